The fire under a rising item in the catch game looks wrong. Its flame shrinks towards its own middle, so it pulls away from the item, and every dip is identical. With an even count, such as the 20 the game uses, it finishes short. Starting it again on the same view leaves two animations fighting, and an endless one outlives its view. The flame should stay attached at the top, dip by varying amounts, always finish at full height, run once per view and stop when the view leaves the window. Odd counts keep their length, even ones may finish their last dip, and any negative count means endless.

startFireAnimation builds one ObjectAnimator on View.SCALE_Y from 1 to 0.6, 150 ms per pass, reversing, and passes the count straight on as the repeat count. Nothing holds on to the animator after start(). All the complaints come out of those few lines, so the work belongs there and in a little state beside it.

The most concrete fault is the ending. A repeat count of n gives n + 1 passes, and with reversal only an even number of passes brings the flame back up. LorraDorObserver asks for 20, so today that is 21 passes, 3150 ms, and the view is left at a vertical scale of 0.6. The KDoc promises count times back and forth, which does not match that either.

The second fault is where the shrinking happens. No pivot is set, and a view scales around its centre by default. For a fire 100 pixels tall, a scale of 0.6 moves the top edge down by 20 and the bottom edge up by 20. Under a rising item, the top is the edge that should not move. Setting pivotY to 0 fixes the top in place, so the same scale draws the flame from 0 to 60 and only the lower end moves. It needs no measured size, so it also works if the call comes before layout.

I could keep the reversing animator and force the repeat count to be odd. That cures the ending, but varying the dips would then need a counter to know which repeats fall at full height, and a stalled frame that skips a pass would put the counter out of step. I prefer to make one iteration a whole dip, down and back, in 300 ms. Every iteration then starts and ends at full height by construction, and a repeat is the right moment to choose the next depth.

To keep the feel of the motion, I want the same easing as now. The default interpolator eases each 150 ms pass with a half cosine; one full cosine over 300 ms, (1 - cos(2πt)) / 2, traces exactly that down and up again. The animated value is therefore the depth of the dip, 0 at either end and 1 in the middle, and an update listener turns it into the scale. This is why a ValueAnimator fits better than an ObjectAnimator bound to one fixed pair of scales.

The count has to be translated, because callers pass it in units of passes. For a count of zero or more, count / 2 as the repeat count gives count / 2 + 1 dips. A count of 3 becomes a repeat count of 1, two dips and 600 ms, the same as today's four passes. A count of 20 becomes 10, eleven dips and 3300 ms, so the last dip gets the 150 ms it needs to come back up. Counts 0 and 1 both give one dip.

Negative counts need care, because -1 / 2 is 0 in integer division and would quietly turn an endless flicker into a single dip. I check the sign before dividing and map every negative value to INFINITE. Today only -1 is described as endless; something like -2 has no stated meaning, and giving it the same one is simpler than leaving a trap. It should be in the KDoc, since it is a difference a caller could notice.

For variety I draw the lowest scale of each dip at random, from 0.6 up to just under 0.8. The present 0.6 stays as the floor, so no dip goes deeper than now, and the upper limit still leaves a dip that can be seen. Two fires flickering together will usually stop moving in lockstep as well, which is probably what makes the current effect look mechanical.

Replacing a running flicker requires knowing about it. A map from view to animator held by the instance is enough: starting looks up the view, cancels whatever is there and then registers the new one. ObjectAnimator has its own auto-cancel option, but it only helps against another object animator on the same property and would not serve the detach case. The end callback removes the entry, so the map holds nothing once a flicker is over.

The end callback also has to put the scale back to 1, since cancelling leaves the last animated value on the view. It runs both for a normal finish and for a cancel, so there is one place for cleaning up. The order matters on a restart: the old flicker must be cancelled before the new entry goes in, otherwise the old callback would remove the new animator from the map. Registering before start() also keeps the entry right however quickly the animation ends.

For views that go away, an attach state listener that cancels on detach is the direct signal. It does nothing on attach, so a flicker started just before the view joins its parent still works; whether the game does it in that order I don't need to know. The listener comes off again in the end callback, so restarts don't collect copies. A view that is detached and attached again doesn't resume; I assume the game has no need of that, since a fire normally goes with its item, but it is worth checking.

The signature of startFireAnimation stays as it is, so the call with imageView2 and 20 compiles unchanged. The stop helper can stay private, because restart and detach are the only two reasons to use it. The two fire constants are private, so I can swap the per-pass duration for a per-dip one freely. Everything here touches views and animators, so it belongs on the main thread, and the class comment should say so, because the map has no locking.

A test should pin down the final scale of 1 for counts 0, 3 and 20, with total lengths of 300, 600 and 3300 ms. It should check that the scale never leaves the range from 0.6 to 1 and that pivotY is 0. Starting twice on one view should leave only the second flicker running, and detaching during a count of -1 should end it at full height. The depths are random, so assertions should use the range and never an exact dip.

@@ -1,12 +1,15 @@
 /*
  * Loads the catch game's pictures into the view model only once, and loads its sounds into a new
  * SoundPool on every construction. The view model keeps the right, wrong and flyer drawables
- * across recreated views, while each instance fills its own pool and can animate the fire under a
- * rising item.
+ * across recreated views, while each instance fills its own pool. An instance also animates the
+ * fires under rising items, with at most one flicker per view, and stops a flicker when its view
+ * leaves the window.
  */
 package lorrador
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -22,12 +25,15 @@
 import com.quavetix.abc.learning.R
 import com.quavetix.abc.learning.helpers.Language
 import com.quavetix.abc.learning.helpers.SymbolsSet
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.random.Random
 
 /**
  * Pictures and sounds of the catch game. The chosen symbol's image becomes the right item, the
  * other images of its set the wrong ones; plane, rocket and UFO are drawables. The sound pool holds
  * id 1 (right), 2 (wrong) and 3 (flyer). fieldWidth and fieldHeight are set once the game field is
- * laid out.
+ * laid out. Fire flickers must be started on the main thread.
  */
 class ImageGenerator(
     @JvmField val context: Context,
@@ -40,6 +46,9 @@
      */
     @JvmField
     val fireDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.fire)!!
+
+    /** The flicker running on each fire view; an entry leaves when its flicker ends. */
+    private val fireAnimators = mutableMapOf<View, ValueAnimator>()
 
     @JvmField
     var fieldWidth = 0
@@ -61,6 +70,15 @@
                 .build()
         )
         .build()
+
+    /** Stops the flicker of a fire view that leaves the window. */
+    private val fireDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFireAnimation(v)
+        }
+    }
 
     init {
         // The view model outlives a recreated view, so its pictures are loaded once.
@@ -98,23 +116,57 @@
         }
     }
 
-    /** Makes the fire under a rising item flicker, count times back and forth. */
+    /**
+     * Makes the fire under a rising item flicker in dips of varying depth, 300 ms each. Counts 0
+     * and 1 give one dip, 2 and 3 give two, and so on; a negative count repeats until the view
+     * leaves the window. A flicker already running on the view is replaced, and the flame always
+     * ends at full height.
+     */
     fun startFireAnimation(view: ImageView, count: Int) {
-        // Shrinks the height to 0.6 and back, 150 ms per pass. Count 3 gives four passes (600 ms)
-        // ending at full height, an even count ends shrunk, and -1 repeats without end.
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, FIRE_MIN_SCALE).apply {
-            duration = FIRE_FLICKER_DURATION
-            repeatCount = count
-            repeatMode = ValueAnimator.REVERSE
-            start()
+        stopFireAnimation(view)
+        // Scaling from the top edge keeps the flame attached to the item above it.
+        view.pivotY = 0f
+        var dipScale = nextDipScale()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIRE_DIP_DURATION
+            repeatCount = if (count < 0) ValueAnimator.INFINITE else count / 2
+            // Goes from 0 to 1 and back to 0 within one dip, so each dip ends at full height.
+            interpolator = TimeInterpolator { (1f - cos(2f * PI.toFloat() * it)) / 2f }
+            addUpdateListener {
+                view.scaleY = 1f - (1f - dipScale) * (it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    dipScale = nextDipScale()
+                }
+
+                // Also called after a cancel, which would otherwise leave the flame mid-dip.
+                override fun onAnimationEnd(animation: Animator) {
+                    fireAnimators.remove(view)
+                    view.removeOnAttachStateChangeListener(fireDetachListener)
+                    view.scaleY = 1f
+                }
+            })
         }
+        fireAnimators[view] = animator
+        view.addOnAttachStateChangeListener(fireDetachListener)
+        animator.start()
     }
+
+    private fun stopFireAnimation(view: View) {
+        fireAnimators[view]?.cancel()
+    }
+
+    /** Picks the height scale at the bottom of the next dip. */
+    private fun nextDipScale(): Float =
+        FIRE_MIN_SCALE + Random.nextFloat() * (FIRE_SHALLOW_SCALE - FIRE_MIN_SCALE)
 
     companion object {
         private const val MAX_STREAMS = 3
         private const val SOUND_COUNT = 3
         private const val SOUND_FILE = "sounds/games/set.mp3"
         private const val FIRE_MIN_SCALE = 0.6f
-        private const val FIRE_FLICKER_DURATION = 150L
+        private const val FIRE_SHALLOW_SCALE = 0.8f
+        private const val FIRE_DIP_DURATION = 300L
     }
 }
